The gallery image list lets callers react to a tap on a thumbnail but offers no way to react to a long press, so screens that want extra actions on an image, such as a selection mode or a menu, cannot offer them. Long presses should be reported with the item's position.

Today the adapter has one hook for user input. It holds an optional OnItemClickListener, and onBindViewHolder attaches a View.OnClickListener to holder.itemView that forwards the item view and the bound position. Nothing ever sets a long-click handler on the item view, so a long press on a thumbnail reaches no caller code. A screen built on this adapter can only ever know that an image was tapped.

I want a second, independent listener that mirrors the existing one. It gets its own interface, a private field, and the same getter and setter pair, declared next to the click listener. Its callback returns a boolean so the caller decides whether the long press is consumed. That matches View.OnLongClickListener, and when the caller returns true the platform does not also treat the release as a tap. I am adding a separate listener rather than a second method on OnItemClickListener. Adding a method to that public interface would break every existing implementer, while a new interface leaves current callers untouched.

Binding follows the click path exactly: only when the long-click listener is non-null is a handler set on holder.itemView, and it passes the position captured at bind time. I am keeping that behaviour on purpose so that a tap and a long press on the same row always report the same position. The same caveats therefore apply. The listener is read only at bind time, and a recycled view keeps a handler from an earlier bind if the listener is later cleared. The field comment says the listener is read only at bind time, as the click listener's does. Nothing else in the adapter needs to change, and callers that never set the new listener see no difference.

As an example, take a list of five files. A long press on the item bound at position 3 does nothing today. With a long-click listener set, it calls onItemLongClick(itemView, 3), and if that returns true the press is consumed and onItemClick is not fired. A test should pin down that the reported position and view match the bound item, and that the listener's return value is what the handler returns.

@@ -37,6 +37,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Like the click listener, this is read only when an item is bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -108,6 +125,16 @@
                 }
             });
         }
+
+        // Same rules as the click handler: set only when a listener exists, bind-time position.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
     }
 
 
